On the number keypad, delete takes off only one digit per press, so a mistyped six-digit price needs six presses before it can be retyped. Let the player hold delete to empty the typed number at once, with a short press working as today.

The delete button carries only a click listener, and the helper behind a press removes just the last character. Some callers open the keypad for prices with a limit of six digits, and the pet feeding panel allows eight, so starting over on a long number is tedious. Holding the button does not help either: with no long-click listener, Android treats the eventual release as an ordinary click, and a single digit goes.

I want a long press on the existing button rather than a separate clear button, because a new button would need a change to the ui_keyboard layout and new artwork. Making the short press clear everything would take away the correction of a single wrong digit. The listener can come from a small private method on the keyboard instance, since an anonymous class there reaches setDisplayText directly and buildKeyboard needs only one more call. It also keeps each keypad's hold action bound to its own text.

The detail that matters is the return value of onLongClick. It has to be true, so that Android regards the press as handled and does not also fire the click on release. With false, the text would still end up empty, because the delete helper leaves empty text unchanged, but only by luck, and the single-digit action would run for nothing. Holding delete on an already empty display simply sets the empty text again.

With 123456 typed, holding delete and letting go currently leaves 12345; with the new listener it leaves an empty display. A short press on 123456 still gives 12345, because the click listener stays as it is. A test should pin down both of those, that performLongClick on the button returns true, and that holding on an empty display leaves it empty. Digits typed after a clear should start a new number, which is probably worth one more assertion.

@@ -105,6 +105,8 @@
 		
 		keyboard.deleteButton = (ImageButton) layout.findViewById(R.id.keyboard_btn_del);
 		keyboard.deleteButton.setOnClickListener(keyboard.deleteListener);
+		// A short press removes one digit, holding the button removes them all.
+		keyboard.deleteButton.setOnLongClickListener(keyboard.createClearListener());
 		
 		keyboard.okButton = (ImageButton) layout.findViewById(R.id.keyboard_btn_ok);
 		keyboard.okButton.setOnClickListener(keyboard.okListener);
@@ -115,6 +117,20 @@
 	
 	private void setDisplayText(String str) {
 		displayText.setText(str);
+	}
+	
+	/**
+	 * Builds the listener that empties the typed text when delete is held. Returning true marks the
+	 * long press as handled, so letting go of the button does not also count as a click.
+	 */
+	private View.OnLongClickListener createClearListener() {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setDisplayText("");
+				return true;
+			}
+		};
 	}
 	
 	/**
